The full-screen ad view searches its view tree by id every time it touches a child. The image is searched for three times during setup, and each one-second countdown tick searches for the counter again. The final tick also searches for the close icon and the close area, although the close area was already found when its background was coloured. All of this runs on the UI thread while the ad is loading and counting down. Please stop repeating these searches so that each child is searched for at most once per ad view, with everything the user sees and can tap unchanged.

Every time this view needs one of its children it calls findViewById with the id and uses the result once. That call is a walk through the tree below the view until the id matches, and nothing remembers the answer. The same few children are therefore found again in setup, in the image callback and in the countdown, though they are the same objects each time.

The countdown is the part that repeats by design. Each run that still has seconds left searches for the counter, sets its text and reposts itself after 1000 milliseconds. The last run searches for the counter once more to hide it, then for the close icon, then for the close area to attach the tap listener. The close area was already found during setup so that its background could be recoloured, so that last walk in particular buys nothing.

Taking a countdown that starts with sec at 3 and an image that loads successfully, the present lines do this many searches: three for the ad image (tap listener, content description, load target), two for the alt text, one for the spinner, two for the close area, four for the counter and one for the close icon. That is thirteen walks for six distinct children. If the load fails, the success callback never runs, and the figure is eleven walks for five children.

With each child kept after its first lookup, the successful case drops to six walks and the failed case to five. In the countdown itself, the run with sec at 3 finds the counter, the runs at 2 and 1 do no search at all, and the run at 0 searches only for the close icon. I don't expect a dramatic gain, since one walk over a small layout is cheap, but this is UI thread work that competes with the spinner and the image being put on screen, and it is entirely avoidable.

I want the six children held as private properties that resolve lazily. Resolving them in ordinary initialisers is not an option: those run during construction, before the inflater has added any children, so every lookup would come back empty. The fragment inflates its layout and casts the result to FullScreenAdsViewImpl, so by the time anyone asks this view to initialise itself the children are in place, and first use is a safe moment to look.

Local variables at the top of initializeView would also work, since the callbacks could capture them. I prefer properties for two reasons. Locals would search for the close icon and the spinner up front, adding to the setup burst, while lazy properties leave those two until they are actually needed. And if initializeView were ever called a second time on the same view, properties would still hold the children, whereas locals would search for them all again. Another candidate, filling fields when inflation finishes, would tie the class to being built from a layout with its children nested inside it, which is a stricter demand than the present code makes.

The default lazy takes a lock so that several threads can race to the first value. Nothing here needs that: views are only touched on the UI thread, and the setup, the load callback and the countdown all change views directly. I therefore use LazyThreadSafetyMode.NONE, which keeps the access path down to a simple check and a read. If this were ever used from another thread, setting text or visibility would already be wrong, so the choice adds no new constraint.

The one assumption that comes with keeping references is that the children are not swapped for others with the same ids after first use. The present code would pick up such a replacement, and the new code would not. Nothing in these lines replaces a child; they only change text, a content description, the loaded image, visibility, listeners and a background colour. Whether some other code swaps them still has to be checked, but for an ad screen it is very unlikely. The references do not extend any lifetime either, because a parent already holds its children.

Behaviour has to stay as it is otherwise. The tap on the image still reports to viewListener, read at the moment of the tap. The alt text and spinner are still hidden only when the image is ready, and the callback still returns false so that the image is delivered to its target. The close listener is still attached only in the final run, so early taps on the close area keep doing nothing. The cast of the close area's background to GradientDrawable also stays, with the same failure if the background is something else.

The properties are private, so no caller gains or loses anything. I name them with a View suffix where a bare name would sit too close to adImageURL and adImageAltText, which are the values set from outside. No new import is needed, since the widget types are already used in these calls and lazy comes from the standard library.

A test should pin the visible sequence, because that is what a slip here would break: the counter reads 3, 2 and 1 a second apart, then disappears while the close icon appears, and a tap on the close area reports a close only after that. A second case should let the image load succeed and check that the alt text and spinner are gone, and a third should fail it and check that both remain. Counting the lookups directly is awkward because findViewById is final, so I would leave that to review.

@@ -41,14 +41,37 @@
     override var adImageURL: String? = null
     override var adImageAltText: String? = null
 
+    // Each child is looked up once, on first use, and then kept, so the countdown and the image
+    // callback do not search the view tree again. The lookups cannot run during construction,
+    // because the children are only added afterwards. Views are only touched on the UI thread, so
+    // no locking is needed.
+    private val adImageView: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.adImage)
+    }
+    private val adAltTextView: MeaRegularTextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<MeaRegularTextView>(R.id.adAltText)
+    }
+    private val progressBar: ProgressBar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ProgressBar>(R.id.progressBar)
+    }
+    private val closeLayout: RelativeLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RelativeLayout>(R.id.closeLayout)
+    }
+    private val counterView: MeaRegularTextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<MeaRegularTextView>(R.id.counter)
+    }
+    private val closeIconView: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.closeIcon)
+    }
+
     override fun initializeView() {
         this.setBackgroundColor(Color.BLACK)
 
-        findViewById<ImageView>(R.id.adImage).setOnClickListener {
+        adImageView.setOnClickListener {
             viewListener?.onAdClicked()
         }
-        findViewById<ImageView>(R.id.adImage).contentDescription = adImageAltText
-        findViewById<MeaRegularTextView>(R.id.adAltText).text = adImageAltText
+        adImageView.contentDescription = adImageAltText
+        adAltTextView.text = adImageAltText
 
         // The request applies no animation or transformation. Both listener callbacks return
         // false, so Glide still delivers the loaded image, or the failure, to the ImageView
@@ -61,18 +84,18 @@
             override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                 // The alt text and spinner are hidden only on success. On failure they stay
                 // visible, so the alt text remains as the fallback.
-                findViewById<MeaRegularTextView>(R.id.adAltText).visibility = View.GONE
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                adAltTextView.visibility = View.GONE
+                progressBar.visibility = View.GONE
                 return false
             }
 
-        }).into(findViewById<ImageView>(R.id.adImage))
+        }).into(adImageView)
 
         val colorBackGround = ContextCompat.getColor(context, R.color.pebbleGrey)
 
         // The cast requires the close layout's background to be a GradientDrawable, whose fill is
         // then recoloured to pebbleGrey.
-        val drawable = findViewById<RelativeLayout>(R.id.closeLayout).background as GradientDrawable
+        val drawable = closeLayout.background as GradientDrawable
         drawable.setColor(colorBackGround)
         val handler = Handler()
         // Counts down once per second before the close button becomes usable
@@ -84,15 +107,15 @@
 
             override fun run() {
                 if (sec != 0) {
-                    findViewById<MeaRegularTextView>(R.id.counter).text = sec.toString()
+                    counterView.text = sec.toString()
                     sec--
                     handler.postDelayed(this, 1000)
                 } else {
-                    findViewById<MeaRegularTextView>(R.id.counter).visibility = View.GONE
-                    findViewById<ImageView>(R.id.closeIcon).visibility = View.VISIBLE
+                    counterView.visibility = View.GONE
+                    closeIconView.visibility = View.VISIBLE
                     // The close listener is attached only here, so taps on the close area before
                     // the countdown ends do nothing.
-                    findViewById<RelativeLayout>(R.id.closeLayout).setOnClickListener {
+                    closeLayout.setOnClickListener {
                         viewListener?.onCloseClicked()
                     }
                 }
